The merge step in the JSP presentation handler builds every published value inline inside one long loop. The indexed rows for LIST fields, the per-object maps for DATACOLLECTION and DATAOBJECT fields, and the two forms of each data dictionary are all built there. The DataObject-to-map conversion is written out twice, and none of these shapes can be checked without running the whole merge. I want each shape built in one clearly named place, with DATACOLLECTION and DATAOBJECT sharing one conversion. The request and session attributes, and any exceptions, must stay exactly as they are today.

Today merge_p resolves the view and walks its page fields. For each field it checks the type string and publishes a request attribute, then publishes the error details and the data dictionaries. Everything lives in that one method. The simple branches (STRING, MAP, OBJECT) only fetch a value and set it. LIST, DATACOLLECTION, DATAOBJECT and the dictionary section do real construction work. That work is interleaved with the setAttribute calls, so the shape of what a JSP receives is hard to see and cannot be exercised on its own.

The clearest sign is duplication. The DATACOLLECTION branch loops over the DataObjects and, for each one, fills a HashMap with element name to dataMap.getValue(element.getField()). The DATAOBJECT branch does exactly the same thing for a single dataObj. The two copies differ only in the variable name. If the rule for turning a DataObject into an element map ever changes, both copies would need the same change, and nothing ties them together.

I plan four changes. A private toElementMap takes a DataObject and the page elements and returns the name-to-value map. A private toElementMaps applies it to each DataObject of a list by index and collects the results into a new list. A private buildRows builds the LIST rows from the context and the element list. A private publishDictionaries takes the whole dictionary section. The loop keeps its type dispatch, the STRING, MAP and OBJECT branches, the session update and the error output. Only the construction moves out.

I considered moving every type branch into its own method with a small dispatch. That would reindent nearly the whole method for little gain, because the simple branches are already just a fetch and a set. I also considered turning the separate ifs into an else-if chain or a switch. The separate ifs call pagefield.getType().equals(...) each time, so a field with no type fails with a NullPointerException on the first check. A switch on the string behaves the same, but it would change how the code reads for no benefit to this task, so I leave the dispatch alone.

For LIST, buildRows carries the existing logic over unchanged. The row count still comes from getAllStringValue on the first element's field inside a try that catches Exception. An empty element list, or a null one, therefore still yields zero rows. In both cases elements.get(0) throws inside that try and the result is an empty list. Each row still maps element names to getStringValue(field, i), skipping an element when that lookup throws ObjectNotFoundException. Any other exception from that lookup still escapes, so buildRows declares throws Exception, just as merge_p does. The caller stores the result in a local before calling context.getRequest().setAttribute, so the request is touched at the same point as before.

For DATACOLLECTION, the branch becomes getListValue, then getElements, then either toElementMaps or the untouched list. The whole thing stays inside the same try that catches ObjectNotFoundException. Both helpers declare throws Exception. I do not know whether DataObject.getValue declares checked exceptions, and this keeps the code compiling either way. If getValue throws an ObjectNotFoundException, it still reaches the branch's catch and the attribute is skipped, as today. I keep the indexed loop over list.get(i) rather than switching to an iterator, so the list is read exactly as before. The comment above the branch, about raw values with no dictionary translation, stays true.

For DATAOBJECT, the map is now obtained from toElementMap(dataObj, elements), and the rest of the branch is unchanged. A null dataObj with a non-empty element list still ends in a NullPointerException when dataObj.getValue is called. It now happens one frame deeper, but it is still not caught by the ObjectNotFoundException handler and still propagates out of merge. A null dataObj with no elements is still published as the attribute value.

The dictionary section moves out whole into publishDictionaries(context), which merge_p calls at the same point, after the error output and inside the view check. The body is the same loop. It reads DataMapDictionary.getInstance().getDataMaps() and, for each bean, getDataMapList of its "name" attribute. It builds a list of key/value maps and a key-to-value map, then sets DIC_ plus the name and _DIC_ plus the name. I keep the three calls to getAttrValue("name") rather than hoisting them into a local, so the method behaves exactly like the lines it replaces. The explanatory comment about repeated keys moves onto the method, since it describes what the method publishes.

For example, take a LIST field whose first element reads field A with values x, y and z, and whose second element reads field B. Today the attribute is a list of three maps, each with A's element name mapped to x, y and z in turn. B's element name is present in a row only when getStringValue(B, i) does not throw ObjectNotFoundException. After the change, buildRows returns the same three maps in the same order, and the attribute is set under the same page field name.

For a dictionary named SEX holding key 1 with value Male and key 2 with value Female, the request today receives DIC_SEX as a list of two maps ({key=1, value=Male} and {key=2, value=Female}) and _DIC_SEX as a map {1=Male, 2=Female}. After the change, publishDictionaries sets the same two attributes with the same contents. With duplicate keys, the list still keeps every entry while the map keeps the last value.

Callers of the handler see nothing new. merge keeps its signature and delegates to merge_p as before. All new members are private, attribute names and shapes are identical, and the println debugging in the untouched branches stays where it is. No stored format or view definition is affected, because the type strings and element handling do not change.

A test should pin down the helpers directly. toElementMap should map each element's name to the DataObject's value for the element's field. toElementMaps on an empty list should give an empty list and keep order on a longer one. buildRows should give an empty list for an empty element list and one map per value of the first element's field. At the merge level, a DATACOLLECTION field with and without elements, a DATAOBJECT field with and without elements, and one dictionary with a repeated key should produce exactly the attributes described above. That confirms the move preserved behaviour.

One thing still to check when writing the tests is how the bus helper reports a missing indexed value. The code assumes ObjectNotFoundException, and that assumption is carried over as it is, not revisited here.

@@ -59,35 +59,9 @@
 				}
 
 				if (pagefield.getType().equals("LIST")) {
-					List<PageElement> elements = pagefield.getElements();
-					List newList = new ArrayList();
-					int size = 0;
-					try {
-						// The row count comes from the first element's values. Any failure,
-						// including an empty element list, leaves zero rows and an empty list
-						// attribute.
-						size = context.getDTBHelper().getAllStringValue(
-								elements.get(0).getField()).size();
-					} catch (Exception e) {
-
-					}
-					// Row i maps each element name to that element's i-th value. For example,
-					// three values in the first field give three maps.
-					for (int i = 0; i < size; i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						for (PageElement element : elements) {
-							try {
-								map.put(element.getName(), context
-										.getDTBHelper().getStringValue(
-												element.getField(), i));
-							} catch (ObjectNotFoundException e) {
-
-							}
-						}
-						newList.add(map);
-					}
+					List rows = buildRows(context, pagefield.getElements());
 					context.getRequest()
-							.setAttribute(pagefield.getName(), newList);
+							.setAttribute(pagefield.getName(), rows);
 				}
 				// 如果是MAP
 				if (pagefield.getType().equals("MAP")) {
@@ -111,16 +85,7 @@
 						// field value, with no dictionary translation. Without elements, the
 						// original list is set unchanged.
 						if (elements.size() != 0) {
-							List newList = new ArrayList();
-							for (int i = 0; i < list.size(); i++) {
-								DataObject dataMap = list.get(i);
-								Map<String, String> map = new HashMap<String, String>();
-								for (PageElement element : elements) {
-									map.put(element.getName(),
-											dataMap.getValue(element.getField()));
-								}
-								newList.add(map);
-							}
+							List newList = toElementMaps(list, elements);
 							context.getRequest().setAttribute(
 									pagefield.getName(), newList);
 						} else {
@@ -141,11 +106,7 @@
 						// With elements, the attribute is one map of element name to value.
 						// Without elements, it is the DataObject itself.
 						if (elements.size() != 0) {
-							Map<String, String> map = new HashMap<String, String>();
-							for (PageElement element : elements) {
-								map.put(element.getName(),
-										dataObj.getValue(element.getField()));
-							}
+							Map<String, String> map = toElementMap(dataObj, elements);
 							context.getRequest().setAttribute(
 									pagefield.getName(), map);
 						} else {
@@ -195,30 +156,93 @@
 			} 
 
 			// 将数据字典输出到前台
-			List<XmlCommonBeans> dataMaps = DataMapDictionary.getInstance()
-					.getDataMaps();
-			for (int i = 0; i < dataMaps.size(); i++) {
-				XmlCommonBeans xmlbean = dataMaps.get(i);
-				List<DataObject> dataObjects = DataMapDictionary.getInstance()
-						.getDataMapList(xmlbean.getAttrValue("name"));
-				List newList = new ArrayList();
-				// Each dictionary is published twice: DIC_ plus its name as a list of key/value
-				// maps, and _DIC_ plus its name as a key-to-value map. A repeated key keeps every
-				// entry in the list but only the last value in the map.
-				Map newMap = new HashMap();
-				for (DataObject dataObject : dataObjects) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("key", dataObject.getValue("key"));
-					map.put("value", dataObject.getValue("value"));
-					newList.add(map);
-					newMap.put(dataObject.getValue("key"),
-							dataObject.getValue("value"));
-				}
-				context.getRequest().setAttribute(
-						"DIC_" + xmlbean.getAttrValue("name"), newList);
-				context.getRequest().setAttribute(
-						"_DIC_" + xmlbean.getAttrValue("name"), newMap);
+			publishDictionaries(context);
+		}
+	}
+
+	/**
+	 * Builds the rows of a LIST page field. The row count comes from the first element's
+	 * values. Any failure, including an empty element list, leaves zero rows and an empty
+	 * list. Row i maps each element name to that element's i-th value. For example, three
+	 * values in the first field give three maps. Missing values are skipped.
+	 */
+	private List buildRows(ProcessContext context, List<PageElement> elements)
+			throws Exception {
+		List rows = new ArrayList();
+		int size = 0;
+		try {
+			size = context.getDTBHelper().getAllStringValue(
+					elements.get(0).getField()).size();
+		} catch (Exception e) {
+
+		}
+		for (int i = 0; i < size; i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			for (PageElement element : elements) {
+				try {
+					map.put(element.getName(), context.getDTBHelper()
+							.getStringValue(element.getField(), i));
+				} catch (ObjectNotFoundException e) {
+
+				}
 			}
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Turns each DataObject of the list, in order, into a map of element name to raw field
+	 * value.
+	 */
+	private List toElementMaps(List<DataObject> list, List<PageElement> elements)
+			throws Exception {
+		List maps = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			maps.add(toElementMap(list.get(i), elements));
+		}
+		return maps;
+	}
+
+	/**
+	 * Maps each element name to the DataObject's raw value for that element's field, with
+	 * no dictionary translation.
+	 */
+	private Map<String, String> toElementMap(DataObject dataObj,
+			List<PageElement> elements) throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		for (PageElement element : elements) {
+			map.put(element.getName(), dataObj.getValue(element.getField()));
+		}
+		return map;
+	}
+
+	/**
+	 * Publishes every data dictionary twice: DIC_ plus its name as a list of key/value maps,
+	 * and _DIC_ plus its name as a key-to-value map. A repeated key keeps every entry in the
+	 * list but only the last value in the map.
+	 */
+	private void publishDictionaries(ProcessContext context) throws Exception {
+		List<XmlCommonBeans> dataMaps = DataMapDictionary.getInstance()
+				.getDataMaps();
+		for (int i = 0; i < dataMaps.size(); i++) {
+			XmlCommonBeans xmlbean = dataMaps.get(i);
+			List<DataObject> dataObjects = DataMapDictionary.getInstance()
+					.getDataMapList(xmlbean.getAttrValue("name"));
+			List newList = new ArrayList();
+			Map newMap = new HashMap();
+			for (DataObject dataObject : dataObjects) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("key", dataObject.getValue("key"));
+				map.put("value", dataObject.getValue("value"));
+				newList.add(map);
+				newMap.put(dataObject.getValue("key"),
+						dataObject.getValue("value"));
+			}
+			context.getRequest().setAttribute(
+					"DIC_" + xmlbean.getAttrValue("name"), newList);
+			context.getRequest().setAttribute(
+					"_DIC_" + xmlbean.getAttrValue("name"), newMap);
 		}
 	}
 
